When OK is pressed in the country dialog with several required fields empty, the user is told about only one of them. After filling it in and pressing OK again, they learn about the next, and so on through up to ten fields. A rejected save should make every missing required field recognisable at once, by turning its caption, or the geography panel's title, red. The red should go away as soon as that field gets a value. The error message, the field that receives focus and the rules for what counts as missing should stay as they are.

The checks in saveData run one after another, and each failing one assigns errStr and errComp. Nothing stops after the first failure and nothing accumulates, so whichever check fails last decides both values. The comment inside the name check says this openly: with the name and the zip mask both empty, the user sees the zip mask message and focus goes to that field. The method knows about both gaps and passes on only one.

That costs the most when a record arrives with little in it. There are ten required values: nine text fields and the geography. A user who leaves five of them empty needs five rejected attempts before the sixth can succeed, and nothing on screen between attempts hints at what is still to come. The information exists at the moment of the first press; it is just overwritten.

The obvious alternative is to join all the messages into one box. I decide against it. I would have to check how the message box treats a long or multi-line text, and the texts are full messages meant to stand alone. The zip digits check even uses STR_ZIP_DIGITS, the same text as its caption, which would read oddly in the middle of such a list. A box also disappears once it is dismissed, which is exactly when the user needs the list.

Marking the captions on the form avoids both problems. Every required text field already has its own JLabel, so colouring that label red points at the field without needing a new text or any new space. The mark stays while the user works through the form. Geography has no label of its own; its only caption is the title of the TitledBorder around the panel, so there the title colour has to change instead.

I keep the message and the focus target as they are. One could argue for reporting the first gap rather than the last, but with every gap marked the choice matters much less, and changing it would alter behaviour that nobody needs altered here. So the order of the checks stays name, phone code, ISO code, phone mask, zip mask, currency, currency mask, time difference, geography, zip digits, and a later failure still overwrites an earlier one.

The nine text checks have the same shape: null or zero length, then a message and a component. Adding a colouring statement to each would also need a statement for the opposite case, so that a field filled since the last attempt loses its mark. I fold them into one helper, requireText, which takes the value, the caption, the field and the message. It sets the colour either way and records the error only when the value is missing. The test for missing is the same expression as today, so a single blank still counts as a value.

For the helper to record the message, errStr can no longer be a local variable of saveData. It moves next to errComp, which is already a field for a similar reason. This brings one trap: a field survives from one press of OK to the next. If it were not cleared, a single rejected attempt would leave errStr set and the condition that guards the record update would never hold again. So it is set to null right before the checks begin.

Take a form where the name and the zip mask are empty and everything else is filled. Today errStr first holds the country name message, then the zip mask message, and errComp ends as ef_ZIPMASK; the empty name goes unmentioned until the next attempt. With the change errStr and errComp end with the same two values, but st_DESCRIPT and st_ZIPMASK are both red while the other captions keep their normal colour.

A second case is no geography selected together with an empty zip digits field. Today the geography message is set and then replaced by the STR_ZIP_DIGITS text, with errComp on ef_ZIPDIGITS. That outcome stays, and in addition the title of the geography panel and the st_ZIPDIGITS caption turn red. Once the user picks a geography, the title returns to normal while the zip digits caption stays red until a digit is typed.

Clearing a mark needs listeners. For text fields I use a DocumentListener and react only to insertUpdate, because an insertion means the field now holds something. A removal does nothing: emptying a field while editing is not yet an error, and it becomes one only when OK is pressed. This assumes that MaskDocument reports insertions the way ordinary Swing documents do, which it probably does, and which is worth confirming with a test. Even if it did not, the next press of OK would still set every caption correctly.

The place where the listeners are attached matters because of ef_TIMEDIFF. createControls replaces that field's document with the "99:99:99" mask, and a listener registered on the earlier document would never hear anything. I therefore attach them after the replacement and after the default text is set. Filling the controls later on may trigger insertUpdate as well, but that only sets a caption to the normal colour it already has.

For the normal colours I remember what the look and feel gave the controls rather than setting null. A JLabel with a null foreground takes its parent's colour, which need not equal the label colour. One remembered colour is enough for all nine captions, since they are plain JLabel objects, and the border title gets its own. A TitledBorder also does not repaint the component it surrounds when its title colour changes, so the panel is repainted explicitly; JLabel takes care of itself.

Nothing changes for callers. KeywordEdit and TypeCountryList construct the dialog with a parent and a record and then ask getSaved, and neither the constructor nor that method is touched. When all ten values are present, errStr is null after the checks just as it is today, so the path into the record update is the same. The new helpers are private.

A test should empty the name and the zip mask, press OK and expect both captions red, the others unchanged, and focus requested for the zip mask as before. It should then type into the name and expect only that caption to recover. A second case should cover the geography title in the same way, including recovery on selection. The most important one is a rejected attempt followed by a complete form, which must save; that pins down the reset of errStr between attempts.

@@ -26,6 +26,7 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -41,6 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 @SuppressWarnings( { "serial", "unchecked", "rawtypes" })
@@ -94,6 +99,15 @@
 	// Holds the field that failed the most recent validation, so saveData can move focus to it
 	// after showing the error box.
 	private Component	errComp				= null;
+	// The message that belongs to errComp, or null when the most recent validation passed.
+	private String			errStr				= null;
+	// The caption of every required field that was empty when OK was pressed gets this colour.
+	private static final Color	MISSING_COLOR	= Color.red;
+	// Geography has no label, so the title of its panel is marked instead.
+	private TitledBorder	bdr_GEOGRAPHY		= new TitledBorder(Str.getStr(STR_GEOGRAPHY));
+	// The normal colours, kept so that a mark can be taken away again.
+	private Color			captionColor		= st_DESCRIPT.getForeground();
+	private Color			titleColor			= bdr_GEOGRAPHY.getTitleColor();
 	/** This will tell if we've already saved information */
 	private boolean			saveStatus			= false;
 	/** The country we are editing */
@@ -122,7 +136,7 @@
 		pnl_ZIPCODE.setBorder(new TitledBorder(Str.getStr(STR_ZIP_CODE)));
 		pnl_LANGUAGE.setBorder(new TitledBorder(Str.getStr(STR_LANGUAGE)));
 		pnl_TIMEZONE.setBorder(new TitledBorder(Str.getStr(STR_TIME_ZONE)));
-		pnl_GEOGRAPHY.setBorder(new TitledBorder(Str.getStr(STR_GEOGRAPHY)));
+		pnl_GEOGRAPHY.setBorder(bdr_GEOGRAPHY);
 		pnl_PHONE.setLayout(null);
 		pnl_CURRENCY.setLayout(null);
 		pnl_ZIPCODE.setLayout(null);
@@ -133,6 +147,27 @@
 		// the default "00:00:00" has to be set after the swap.
 		ef_TIMEDIFF.setDocument(new MaskDocument(MaskDocument.MASKTYPE_STRING, "99:99:99", ef_TIMEDIFF));
 		ef_TIMEDIFF.setText("00:00:00");
+		// The fields are watched only after the swap above, because a listener on the replaced
+		// document would never be called.
+		watchText(ef_DESCRIPT, st_DESCRIPT);
+		watchText(ef_ISOCODE, st_ISOCODE);
+		watchText(ef_PHONECODE, st_PHONECODE);
+		watchText(ef_PHONEMASK, st_PHONEMASK);
+		watchText(ef_CURRENCY, st_CURRENCY);
+		watchText(ef_CURRENCYMASK, st_CURRENCYMASK);
+		watchText(ef_ZIPMASK, st_ZIPMASK);
+		watchText(ef_ZIPDIGITS, st_ZIPDIGITS);
+		watchText(ef_TIMEDIFF, st_TIMEDIFF);
+		cnr_GEOGRAPHY.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!cnr_GEOGRAPHY.isSelectionEmpty())
+				{
+					markGeography(false);
+				}
+			}
+		});
 		pb_OK.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
 		pb_HELP.addActionListener(this);
@@ -389,7 +424,6 @@
 		String						currencyMask	= ef_CURRENCYMASK.getText();
 		String						timeDiff	= ef_TIMEDIFF.getText();
 		String						zipDigitsStr	= ef_ZIPDIGITS.getText();
-		String						errStr		= null;
 		short							zipDigits;
 		short							lang01, lang02, lang03;
 		TypeGeoRec			geoRec;
@@ -415,59 +449,26 @@
 		 * First we have to check all required fields to ensure the 
 		 * completeness of this input
 		 */
-		if ((descript == null) || (descript.length() == 0))
-		{
-			// Each check below overwrites errStr and errComp, so only the last failing check is
-			// reported. For example, if both the name and the zip mask are empty, the user sees
-			// the zip mask message and focus goes to that field.
-			errStr	= Str.getStr(STR_MUST_ENTER_COUNTRY_NAME);
-			errComp	= ef_DESCRIPT;
-		}
-		if ((phoneCode == null) || (phoneCode.length() == 0))
-		{
-			errStr	= Str.getStr(STR_MUST_ENTER_PHONE_CODE);
-			errComp	= ef_PHONECODE;
-		}
-		if ((isoCode == null) || (isoCode.length() == 0))
-		{
-			errStr	= Str.getStr(STR_MUST_ENTER_ISO_CODE);
-			errComp	= ef_ISOCODE;
-		}
-		if ((phoneMask == null) || (phoneMask.length() == 0))
-		{
-			errStr	= Str.getStr(STR_MUST_ENTER_PHONE_MASK);
-			errComp	= ef_PHONEMASK;
-		}
-		if ((zipMask == null) || (zipMask.length() == 0))
-		{
-			errStr	= Str.getStr(STR_MUST_ENTER_ZIP_MASK);
-			errComp	= ef_ZIPMASK;
-		}
-		if ((currency == null) || (currency.length() == 0))
-		{
-			errStr	= Str.getStr(STR_MUST_ENTER_CURRENCY);
-			errComp	= ef_CURRENCY;
-		}
-		if ((currencyMask == null) || (currencyMask.length() == 0))
-		{
-			errStr	= Str.getStr(STR_MUST_ENTER_CURRENCY_MASK);
-			errComp	= ef_CURRENCYMASK;
-		}
-		if ((timeDiff == null) || (timeDiff.length() == 0))
-		{
-			errStr	= Str.getStr(STR_MUST_ENTER_TIME_DIFF);
-			errComp	= ef_TIMEDIFF;
-		}
+		// Every failing check marks its caption, but each one also overwrites errStr and errComp,
+		// so the message and the focus belong to the last failing check. For example, if both the
+		// name and the zip mask are empty, both captions are marked, the user sees the zip mask
+		// message and focus goes to that field.
+		errStr	= null;
+		requireText(descript, st_DESCRIPT, ef_DESCRIPT, Str.getStr(STR_MUST_ENTER_COUNTRY_NAME));
+		requireText(phoneCode, st_PHONECODE, ef_PHONECODE, Str.getStr(STR_MUST_ENTER_PHONE_CODE));
+		requireText(isoCode, st_ISOCODE, ef_ISOCODE, Str.getStr(STR_MUST_ENTER_ISO_CODE));
+		requireText(phoneMask, st_PHONEMASK, ef_PHONEMASK, Str.getStr(STR_MUST_ENTER_PHONE_MASK));
+		requireText(zipMask, st_ZIPMASK, ef_ZIPMASK, Str.getStr(STR_MUST_ENTER_ZIP_MASK));
+		requireText(currency, st_CURRENCY, ef_CURRENCY, Str.getStr(STR_MUST_ENTER_CURRENCY));
+		requireText(currencyMask, st_CURRENCYMASK, ef_CURRENCYMASK, Str.getStr(STR_MUST_ENTER_CURRENCY_MASK));
+		requireText(timeDiff, st_TIMEDIFF, ef_TIMEDIFF, Str.getStr(STR_MUST_ENTER_TIME_DIFF));
+		markGeography(geoRec == null);
 		if (geoRec == null)
 		{
 			errStr	= Str.getStr(STR_MUST_ENTER_GEOGRAPHY);
 			errComp	= cnr_GEOGRAPHY;
 		}
-		if ((zipDigitsStr == null) || (zipDigitsStr.length() == 0))
-		{
-			errStr	= Str.getStr(STR_ZIP_DIGITS);
-			errComp	= ef_ZIPDIGITS;
-		}
+		requireText(zipDigitsStr, st_ZIPDIGITS, ef_ZIPDIGITS, Str.getStr(STR_ZIP_DIGITS));
 		// The record is modified only after every field has passed validation. A rejected save
 		// therefore leaves countryRec exactly as it was.
 		if (errStr == null)
@@ -668,6 +669,55 @@
 		return rc;
 	}
 
+	/**
+	 * This will check one required text value. The caption of an empty one is marked, and
+	 * the caption of a filled one gets its normal colour back.
+	 */
+	private void requireText(String value, JLabel caption, JTextField field, String message)
+	{
+		boolean missing = (value == null) || (value.length() == 0);
+
+		caption.setForeground(missing ? MISSING_COLOR : captionColor);
+		if (missing)
+		{
+			errStr	= message;
+			errComp	= field;
+		}
+	}
+
+	/**
+	 * This will mark the title of the geography panel, or take the mark away.
+	 */
+	private void markGeography(boolean missing)
+	{
+		bdr_GEOGRAPHY.setTitleColor(missing ? MISSING_COLOR : titleColor);
+		// A border does not repaint its panel when its colour changes.
+		pnl_GEOGRAPHY.repaint();
+	}
+
+	/**
+	 * This will take the mark off a caption as soon as its field receives text.
+	 */
+	private void watchText(JTextField field, final JLabel caption)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				caption.setForeground(captionColor);
+			}
+
+			// An emptied field is not marked before OK is pressed.
+			public void removeUpdate(DocumentEvent e)
+			{
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+	}
+
 	// Returns true only after a save from OK succeeded. It stays false when the dialog was
 	// cancelled or every save attempt failed validation.
 	public boolean getSaved()
